Commands cannot take a parameter whose type is an enum. Any such parameter, whether option or positional, makes the whole command fail to build, so the shell reports it as unknown even though its set lists it. Command authors want to declare a fixed set of choices, such as a mode or level, as an enum. Users should be able to type a constant's name in any letter case. A wrong value should produce an error naming the accepted values. The help output should list those values next to the parameter's description.

Every parameter of a command method other than a PrintStream goes through mkConverter, which maps a parameter type to a function from String. The function covers strings, a few boxed and primitive numbers, booleans, URI, UUID, the java.time types, ZoneId and Locale. Anything else falls into the final else and throws "Cannot coerse string to type [...]". That happens while mkCommand is building the command. The exception travels up to searchCommandSet, which prints it and returns null, so resolveCommand treats the command as missing. An enum parameter therefore does not just fail on bad input: the whole command becomes unreachable.

Enums are the natural way for a command author to express a closed set of choices, so this is a real gap. The fix is a new branch in mkConverter for types whose isEnum() is true. It returns a function that walks getEnumConstants() and picks the constant whose name() matches the input with equalsIgnoreCase. Users can then type "safe" for a constant SAFE.

I considered Enum.valueOf on the raw text. It is exact-case, which is unfriendly at a shell prompt. It also fails with a message that does not say what would have worked. A small lookup loop fixes both. When nothing matches, it throws an IllegalArgumentException of the form "Invalid value [turbo], expected one of fast, safe.".

That exception is thrown while the argument array is being built, inside the try around method.invoke. So it takes the same path as any other conversion failure today: a stack trace on the session and status 1. I am not changing that path, because number and date conversion errors behave the same way and the task is about enum support.

The choices also belong in the help. A helper, withChoices, takes a type and a description. For an enum type it returns the description followed by " (one of: a, b)". For any other type it returns the description unchanged, so existing help texts stay exactly as they are. A second helper, choices, builds the lower-cased, comma-separated list and is shared with the error message. I lower-case with Locale.ENGLISH, because the file already formats with that locale and a locale-sensitive lowering could turn I into a dotless ı.

There are three description sites. The rest-array footer must pass the component type, not the array type, because that is what the converter receives. The single positional footer passes the parameter type. The option builder uses withChoices only when the option takes an argument. When presentValue makes the option a flag, the user never types a value, and listing choices would only mislead. The javadoc on mkConverter currently says any other type throws, so it needs to mention enums too.

For an example, take a parameter Mode mode annotated as an option named "--mode", where Mode has FAST and SAFE. Today the command is not found at all, and the session shows "Cannot coerse string to type [class ...Mode]". With the change, "cmd --mode SAFE" and "cmd --mode safe" both pass Mode.SAFE to the method. "cmd --mode turbo" prints the invalid-value trace with status 1. The help line for the option reads "... (one of: fast, safe)". A positional Level... levels rest parameter with values "warn" and "ERROR" becomes a Level[] holding WARN and ERROR.

Edge cases: presentValue and absentValue already pass through the same converter, so an enum parameter's default must be written as a constant name, in any case. An enum constant with a body has a subclass as its runtime class, but the declared parameter type is the enum itself, so isEnum() holds where it is checked. Types that are neither listed nor enums still throw exactly as before.

A test should cover four things: case-insensitive matching for an option and a positional, the rest array of enums, the error text listing the choices, and the "(one of: ...)" suffix in the help output. It should also confirm that flag-style options and non-enum parameters keep their plain descriptions.

@@ -58,8 +58,9 @@
 	}
 
 	/**
-	 * Gives the parser from String to the parameter's type. Any other type throws while the
-	 * command is being built, and searchCommandSet then reports the error and resolves nothing.
+	 * Gives the parser from String to the parameter's type. Enum types match a constant's name in
+	 * any letter case. Any other type throws while the command is being built, and
+	 * searchCommandSet then reports the error and resolves nothing.
 	 */
 	private final Function<String, Object> mkConverter(Class<?> clazz) {
 		if (clazz == String.class) {
@@ -92,9 +93,41 @@
 			return ZoneId::of;
 		} else if (clazz == Locale.class) {
 			return Locale::forLanguageTag;
+		} else if (clazz.isEnum()) {
+			return x -> enumConstant(clazz, x);
 		} else {
 			throw new IllegalArgumentException("Cannot coerse string to type [" + clazz + "]");
 		}
+	}
+
+	/**
+	 * Finds the constant whose name matches the text, ignoring letter case. A text that matches
+	 * no constant throws with the accepted names in the message.
+	 */
+	private static Object enumConstant(Class<?> clazz, String text) {
+		for (Object constant : clazz.getEnumConstants()) {
+			if (((Enum<?>) constant).name().equalsIgnoreCase(text)) {
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException("Invalid value [" + text + "], expected one of " + choices(clazz) + ".");
+	}
+
+	private static String choices(Class<?> clazz) {
+		return String.join(", ", Arrays.stream(clazz.getEnumConstants())
+				.map(c -> ((Enum<?>) c).name().toLowerCase(Locale.ENGLISH))
+				.toList());
+	}
+
+	/**
+	 * Appends the accepted names of an enum type to a help text. Other types keep the text as it
+	 * is.
+	 */
+	private static String withChoices(Class<?> clazz, String desc) {
+		if (!clazz.isEnum()) {
+			return desc;
+		}
+		return desc + " (one of: " + choices(clazz) + ")";
 	}
 
 	private final CliCommand mkCommand(CommandSet commandSet, Method method) {
@@ -126,7 +159,8 @@
 					int thisIndex = positionIndex;
 					positionIndex = -1;
 					var name = arg == null ? "opt" : arg.value();
-					footer.append(String.format(Locale.ENGLISH, " %-16s %s\n", name + "...", paramDesc.value()));
+					footer.append(String.format(Locale.ENGLISH, " %-16s %s\n", name + "...",
+							withChoices(methodParam.getType().getComponentType(), paramDesc.value())));
 
 					var converter = mkConverter(methodParam.getType().getComponentType());
 
@@ -145,7 +179,8 @@
 					// The name uses the already incremented counter, so the first positional
 					// parameter is shown as "arg1".
 					var name = arg == null ? "arg" + positionIndex : arg.value();
-					footer.append(String.format(Locale.ENGLISH, " %-16s %s\n", name, paramDesc.value()));
+					footer.append(String.format(Locale.ENGLISH, " %-16s %s\n", name,
+							withChoices(methodParam.getType(), paramDesc.value())));
 
 					var converter = mkConverter(methodParam.getType());
 
@@ -179,7 +214,10 @@
 				// go into one OptionGroup, which Commons CLI treats as mutually exclusive. For
 				// example, ["-v", "--verbose", "--loud"] gives v/verbose and loud.
 				for (int i = 0; i < Math.max(longNames.size(), shortNames.size()); ++i) {
-					var opt = Option.builder().desc(paramDesc.value()).hasArg(!isBoolean);
+					// A flag never takes a typed value, so its choices are not listed.
+					var opt = Option.builder()
+							.desc(isBoolean ? paramDesc.value() : withChoices(methodParam.getType(), paramDesc.value()))
+							.hasArg(!isBoolean);
 					if (i < shortNames.size()) {
 						opt = opt.option(shortNames.get(i));
 					}
